The usage text can misreport the quota. If the snapshot carries a negative remainingCount, for example when usage has overshot the limit, the text shows the remaining prefix with a negative number. If remainingCount is missing but dailyLimit and usedCount are both present, the text shows the full daily limit and ignores what has already been used. That overstates what is left.

The remaining figure shown should never go below zero. When only the limit and the used count are known, the text should show what is actually left rather than the raw limit.

Today getUsageText picks one of three outputs. If remainingCount is non-null, it builds the remaining prefix, appends remainingCount.intValue(), and finishes with the unit. Otherwise, if dailyLimit is non-null, it does the same with the limit prefix and the limit. Otherwise it returns the fixed no-data string. The inline comment says that canUse, usedCount, resetTime, statusId and userId never affect the text. That is true, and it is the source of one of the two problems.

The first problem is that remainingCount is used exactly as it arrives. Every count field is a nullable Integer filled from outside, and nothing in the class limits the range. A snapshot with remainingCount of -2 therefore renders as the remaining prefix, then -2, then the unit. A negative number of uses left means nothing to a reader. The sensible display is 0: the quota is exhausted.

The second problem is the fallback. When remainingCount is null, the code goes straight to dailyLimit and ignores usedCount, even when usedCount is right there. Take a snapshot with dailyLimit 10, usedCount 4 and no remainingCount. Today that gives the limit prefix followed by 10. The honest answer is that 6 are left, and the class already holds both numbers needed to say so. The limit-only wording is only the best available when there is no used count to subtract.

I want one private helper that resolves the remaining count, and getUsageText should ask it instead of reading this.remainingCount directly. The helper works like this. If remainingCount is set, return it clamped at 0. If it is absent but both dailyLimit and usedCount are present, return dailyLimit minus usedCount, also clamped at 0. Otherwise return null. The rest of getUsageText keeps its shape. A non-null result goes down the remaining branch. A null result falls back to dailyLimit as before, and then to the no-data string.

I considered two alternatives. One is to clamp inside getUsageText and do the subtraction inline. That makes the branch hard to read and mixes "where does the number come from" with "how is it worded". The other is to normalise the values in the constructor. That would change what the public fields hold, and with it what equals, hashCode and toString report for the same input. It would also change callers that read the fields directly. AppStateManager reads usageStatus.remainingCount itself to decide whether use is allowed, and it treats a null as 0. That decision must keep seeing the raw value. So the fields stay untouched, and only the display text resolves them.

The subtraction has edge cases. A negative usedCount would push the derived count above the limit. I treat a negative used count as 0, so the derived figure can never exceed a non-negative limit. Extreme values such as a limit near the minimum int and a large used count would wrap around if subtracted as int. The helper therefore subtracts in long and clamps to 0 before narrowing back to int. Since the clamped used count is at least 0, the result always lies between 0 and the limit (or 0 if the limit is negative), and the narrowing cast is safe.

A derived count of 0 must still be shown as 0 on the remaining branch, not sent back to the limit. The helper returns a non-null Integer in that case, so the existing rule in the method comment keeps holding: a remaining count of 0 is non-null and is shown as 0. The same goes for a clamped negative remainingCount, which becomes 0 and stays on the remaining branch.

The examples under the new lines work out as follows. With remainingCount -2, dailyLimit 5 and usedCount 7, the text changes from the remaining prefix with -2 to the remaining prefix with 0. With remainingCount null, dailyLimit 10 and usedCount 4, it changes from the limit prefix with 10 to the remaining prefix with 6. With remainingCount null, dailyLimit 10 and usedCount 12, it becomes the remaining prefix with 0. With remainingCount null, dailyLimit 10 and usedCount null, nothing changes: it is still the limit prefix with 10. With remainingCount and dailyLimit both null, it is still the no-data string, whatever usedCount holds.

The comments have to follow the code. The class header says getUsageText turns the snapshot into a short display string. It should now also say that the remaining figure is never negative and can be derived from the limit and the used count, and that equality and hashing still work on the raw values. The method comment has to describe the new source of the remaining count and the clamp. The inline comment in the no-data branch currently says that usedCount never affects the text, which becomes false. It has to say that the branch is reached when remainingCount and dailyLimit are both null, and that usedCount on its own is not enough to produce a figure. I also want a short note at the top of the else branch recording what is known there.

For callers, updateUsage in AppStateManager passes getUsageText through, so the shown string changes in exactly the cases above and nowhere else. The allowed check and any use of dailyLimit there read the fields, which are unchanged. equals, hashCode and toString are not touched. Nothing about the stored or fetched format changes, because the fetcher still builds the same object from the same values.

A test should pin each path. A positive remainingCount must render unchanged. A negative remainingCount must render as 0. A zero remainingCount must stay 0 even when a limit is present. Missing remainingCount with both dailyLimit and usedCount must render the difference. Missing remainingCount with usedCount above the limit must render 0. A negative usedCount must not push the figure above the limit. Missing usedCount must keep the limit wording. Both counts missing must keep the no-data string. It is also worth checking that two snapshots differing only in a negative versus a zero remainingCount still compare unequal, which confirms that the clamp stays out of equality.

@@ -1,7 +1,8 @@
 /*
  * Holds a quota snapshot in which every field is nullable, so any subset of values may be absent.
- * getUsageText turns it into a short display string, and the other methods give value equality and
- * hashing over all seven fields.
+ * getUsageText turns it into a short display string that never shows a negative remaining count and
+ * works out the remaining count from dailyLimit and usedCount when the snapshot leaves it out. The
+ * other methods give value equality and hashing over all seven fields, always on the raw values.
  */
 package app.analysis;
 
@@ -43,25 +44,30 @@
     }
 
     /**
-     * Picks the first available count: remainingCount if set, else dailyLimit with a different
-     * prefix, else a fixed no-data string. Both count branches append the same unit, so a
-     * remaining count of 3 gives the prefix, then 3, then the unit. A remainingCount of 0 is
-     * non-null, so it is still shown as 0 and does not fall back to the limit.
+     * Picks the first available count: the remaining count if one can be found, else dailyLimit
+     * with a different prefix, else a fixed no-data string. The remaining count is remainingCount
+     * when set, or dailyLimit minus usedCount when remainingCount is absent but both of those are
+     * present; either way it is clamped so it is never below 0. Both count branches append the same
+     * unit, so a remaining count of 3 gives the prefix, then 3, then the unit. A remaining count of
+     * 0 is non-null, so it is still shown as 0 and does not fall back to the limit.
      */
     @NotNull
     public final String getUsageText() {
         StringBuilder sb;
         String unit;
-        Integer remaining = this.remainingCount;
+        Integer remaining = resolveRemainingCount();
         if (remaining != null) {
             sb = new StringBuilder("\u5269\u4f59 ");
             sb.append(remaining.intValue());
             unit = " \u6b21";
         } else {
+            // No remaining count could be found, so remainingCount is null and at least one of
+            // dailyLimit and usedCount is null as well.
             Integer limit = this.dailyLimit;
             if (limit == null) {
-                // Reached only when both counts are null; canUse, usedCount, resetTime, statusId
-                // and userId never affect the text.
+                // Reached only when remainingCount and dailyLimit are both null; canUse,
+                // resetTime, statusId and userId never affect the text, and usedCount alone
+                // is not enough to give a count.
                 return "\u6682\u65e0\u6570\u636e";
             }
             sb = new StringBuilder("\u6bcf\u65e5\u9650\u5236 ");
@@ -70,6 +76,30 @@
         }
         sb.append(unit);
         return sb.toString();
+    }
+
+    /**
+     * Returns the count shown after the remaining prefix, or null when there is none. A set
+     * remainingCount wins and is clamped at 0. Without it, dailyLimit minus usedCount is used when
+     * both are present; a negative usedCount counts as 0 so the result never exceeds the limit,
+     * and the difference is clamped at 0. The fields themselves are left as they are, so callers
+     * that read remainingCount directly still see the raw value.
+     */
+    @Nullable
+    private Integer resolveRemainingCount() {
+        Integer remaining = this.remainingCount;
+        if (remaining != null) {
+            return Integer.valueOf(Math.max(0, remaining.intValue()));
+        }
+        Integer limit = this.dailyLimit;
+        Integer used = this.usedCount;
+        if (limit == null || used == null) {
+            return null;
+        }
+        // Subtract in long so extreme values cannot wrap around before the clamp; the result then
+        // lies between 0 and the limit, so narrowing back to int is safe.
+        long left = (long) limit.intValue() - (long) Math.max(0, used.intValue());
+        return Integer.valueOf((int) Math.max(0L, left));
     }
 
     public final boolean equals(@Nullable Object obj) {
